The analysis title panel shows when its data was last updated only as the relative wording in its label. A user comparing two views, or quoting the age of a result to a colleague, has no way to learn the exact moment from that panel. Hovering over the last-updated label should show the full date and the time to the second, in the time zone currently chosen in the application and with that zone named. When the label is changed to the loading or blank-view message, or no date is known, there should be no tooltip. The visible texts stay as they are.

The last-updated label gets its dated text in the timer's listener. The date goes through relativeDateRenderer.formatDate, and the result is placed in the Analysis.TitlePanel.LastUpdated message. Judging by the renderer's name, and by the header's remark that the label is refreshed once a minute, that text is probably a phrase relative to now. It is handy at a glance but loses precision, and nothing on the label offers the exact value. The date itself is already held in lastUpdatedDate, so the panel knows the answer and simply does not show it.

A tooltip is the right home for it. The row is shared with the title, so a longer visible text would take width from the title, whereas a tooltip costs no layout space. The panel's interface does not need to grow either: AnalysisContentController already hands over the query time through setLastUpdated, and calls setLoading and setBlankLabel without arguments. All of those calls keep their signatures.

The less obvious part is when the tooltip must go away. Three places write a lasting message to this label: the listener, setLoading and setBlankLabel. If only the listener set a tooltip, the loading message and the blank-view message would keep the date of the previous result under the mouse, which is worse than having none. I therefore want text and tooltip written by one small private method, with the tooltip as a required argument. The two messages without a date pass null, and Swing treats a null tooltip text as no tooltip. Anyone adding another message later has to decide what the tooltip is.

For the format I considered the context's own date format, since the panel already has access to the context. That setting may be a short pattern without seconds or zone, and then the tooltip could fail at the one thing it is for. DateFormat with a FULL date and a LONG time always carries the day, the seconds and the zone, and it follows the platform locale. The zone does come from the context, through getCurrentTimeZone, because a time in the machine's zone could contradict what the user has chosen. The trade-off is that the tooltip's layout may differ from dates formatted elsewhere; naming the zone makes up for that.

Take a stored date of 5 March 2024, 14:07:09 UTC, with the context set to GMT+02:00. Today the label shows the renderer's wording inside the message, and hovering gives nothing. Afterwards the label text is identical, and hovering gives Tuesday, 5 March 2024, 16:07:09 with GMT+02:00, in whatever order and clock style the locale prescribes. With no stored date the listener passes null for the tooltip, so the label has none, just as now.

One timing detail deserves care. In setLoading, setTitle restarts the timer before the loading text is written, so a later tick can replace that text with the last-updated message. I leave that behaviour alone. Because the tick writes both parts, the tooltip comes back together with the dated text and not separately from it. The same holds for the blank-view message, whose comment should now mention the tooltip too.

Building the formatter on each refresh is cheap at one tick a minute, and it means a changed time zone reaches the tooltip at the next refresh. Keeping a formatter in a field would need something to notice that change, for no real gain.

A test should fix the context's zone and the default locale, set a date, let the listener run, and check that the tooltip contains the seconds and the zone while the label text is unchanged. Changing the zone and letting it run again should move the hour. It should then call setBlankLabel, and separately setLoading, and find a null tooltip before the next tick. A run with no date should also leave the tooltip null.

@@ -1,6 +1,8 @@
 /*
  * Header panel for an analysis view: an icon, a bold title, load and save hyperlinks and a
  * last-updated label. A Swing timer refreshes that label once a minute from lastUpdatedDate.
+ * The label's tooltip gives the same date in full, and is absent while the label shows a message
+ * that has no date behind it.
  * setTitle reworks two layout columns depending on whether the title fits, then calls
  * setLastUpdated, which stores the date and restarts the timer. setLoading stops the timer before
  * showing loading text. dispose stops and drops the timer, and the null checks elsewhere skip it
@@ -13,6 +15,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -108,7 +111,8 @@
                     lastUpdated = relativeDateRenderer.formatDate(lastUpdatedDate);                
                 }
                 
-                lastUpdatedLabel.setText(I18n.getInstance().getI18n("Analysis.TitlePanel.LastUpdated",new Object[]{lastUpdated}));
+                showLastUpdated(I18n.getInstance().getI18n("Analysis.TitlePanel.LastUpdated",new Object[]{lastUpdated}),
+                        getExactLastUpdated());
             }
         };
         
@@ -213,7 +217,7 @@
         
         // setTitle reaches setLastUpdated, which restarts the timer stopped above.
         this.setTitle(I18n.getInstance().getI18n("Analysis.TitlePanel.Loading"));
-        lastUpdatedLabel.setText(I18n.getInstance().getI18n("Analysis.TitlePanel.UpdateLoading"));
+        showLastUpdated(I18n.getInstance().getI18n("Analysis.TitlePanel.UpdateLoading"), null);
     }
     
     /**
@@ -227,8 +231,35 @@
         timer = null;
     }
 
+    /**
+     * Writes the last-updated label and its tooltip together, so that a message without a date
+     * does not keep the tooltip of an earlier one.
+     * 
+     * @param pText the text to show in the label
+     * @param pToolTip the tooltip, or null if the text has no date behind it
+     */
+    private void showLastUpdated(String pText, String pToolTip) {
+        lastUpdatedLabel.setText(pText);
+        lastUpdatedLabel.setToolTipText(pToolTip);
+    }
+
+    /**
+     * @return the last-updated date in full, in the context's time zone, or null if there is none
+     */
+    private String getExactLastUpdated() {
+        if (lastUpdatedDate == null) {
+            return null;
+        }
+        
+        // A fixed style is used rather than the context's date format, which may leave out the
+        // seconds or the time zone.
+        DateFormat exactFormat = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.LONG);
+        exactFormat.setTimeZone(controller.getContext().getCurrentTimeZone());
+        return exactFormat.format(lastUpdatedDate);
+    }
+
     public void setBlankLabel() {
-        // This text stays until the next timer tick rewrites the label.
-        lastUpdatedLabel.setText(I18n.getInstance().getI18n("iss.analysis.blankView.message"));        
+        // This text stays, without a tooltip, until the next timer tick rewrites both.
+        showLastUpdated(I18n.getInstance().getI18n("iss.analysis.blankView.message"), null);
     }
 }
